Deleting a stored password on the show-password screen gives no sign that anything is happening. The delete button stays active while the request is out, so a second tap can send a second delete. Back can still be pressed, which closes the screen before the answer arrives and leaves the caller's list showing an entry the server has already removed. A timeout or a malformed reply also leaves the screen with nothing to recover from. While a deletion is pending, the screen should clearly show that it is busy and refuse to close or delete again. Every outcome should return it to a usable state.

Today the delete flow is fire-and-forget from the screen's point of view. The confirm dialog's positive button calls deletePassword. That method builds the JSON body and hands it to HttpUtils with the tag "delUserPass", and nothing on screen changes until the response handler runs. On a zero errorcode the handler toasts, puts the password into the result intent, calls setResult(RESULT_OK, …) and finishes. On a timeout or a non-zero errorcode it only toasts.

That leaves a window in which the screen looks idle but is not. The delete button stays enabled and keeps its label, so the user can tap it again, confirm again and queue a second delUserPass for the same question, answer and password. If the first request succeeds, the second one will probably come back with a server error for an entry that no longer exists, after the activity has already finished. The lineBack row and the system back key also still work in that window. The activity then finishes with the default RESULT_CANCELED. When the success response arrives, its setResult lands on an activity that is already gone. The starting activity, which opens this screen from GetPasswordAdapter and is told about a removal only through the returned "passwd" extra, keeps showing the deleted entry.

So I want an explicit in-flight state. A boolean field, deleting, holds the truth. One small method, setDeleting, flips it and makes it visible: it disables the delete button and swaps its label to "删除中..." while busy. When idle, it re-enables the button and puts back the text the layout gave it. I capture that text once in onCreate with getText rather than hard-coding "删除", because the button label comes from the layout and I don't want to overwrite it with a guess. To reach the button from setDeleting and from the response handler, the local delButton in onCreate becomes a field, and the original label is kept in a CharSequence field next to it.

The show listener currently declares its own local delButton with findViewById, which would shadow the new field. Since the field is assigned in onCreate before any click can happen, that listener can simply use the field. I keep the comment saying the button only becomes visible after a correct answer, reflowed to the normal indentation.

The busy state starts right before the request goes out: setDeleting(true) sits directly in front of addHttpRequestBean. deletePassword is only called from the dialog's click callback, so this runs on the UI thread and touching the button there is safe. The delete button's own click listener also returns early when deleting is true. The disabled button already prevents that tap, but the guard makes the rule independent of the widget's enabled state.

Back navigation is the other half. The lineBack listener and a new onBackPressed override both check deleting. While a request is pending they show "正在删除，请稍候" and do nothing else. Otherwise lineBack finishes as before and onBackPressed defers to super. I considered letting back through and cancelling or ignoring the request instead. HttpUtils exposes no cancel as far as this class uses it, though, and the server-side delete would happen anyway. The only honest option is to wait for the answer so the result can be reported.

Blocking back makes it essential that every possible response clears the flag. Otherwise the user is trapped on the screen. The timeout branch now calls setDeleting(false) inside its existing runOnUiThread before the "网络连接错误" toast. The non-zero errorcode branch does the same before toasting the server's message, so the user can retry straight away. The success branch stays as it is: it finishes the activity, and a leftover true flag no longer matters there.

The parse step is the weak spot. Integer.parseInt(hashMap.get("errorcode").toString()) throws if the body has no errorcode, if the value is not numeric, or if jsonToMap probably returns null for an unparseable body. The exception would escape getBody on the HTTP side before any runOnUiThread is posted. Before this change that meant a lost toast and probably a crashed worker. With back blocked, it would also leave the screen stuck for good. I therefore wrap the parse in a try and catch RuntimeException, which covers both the NumberFormatException and the null cases. A failed parse counts as errorcode -1 and carries its own message, "服务器返回数据错误". The failure branch uses that message instead of calling getStrFromMap on a map that may be null. A real non-zero errorcode still shows exactly the server's message, as today.

There is also the question of tags other than "netTimeout" and "delUserPass". This handler is only registered for the delete request, so HttpUtils probably never sends anything else. If it ever does, though, the old code silently ignored it, and the new code would then keep the screen locked. So a final else restores the idle state on the UI thread without a toast, keeping the old silence while not leaving the user stuck.

Here is one concrete case. The user answers correctly, taps delete and confirms, then taps back a moment later. Today the back tap finishes the activity with RESULT_CANCELED. The later errorcode 0 response toasts "密码删除成功", but its setResult reaches nobody, and the list still shows the entry. After the change, the confirm turns the button into a disabled "删除中..." and the back tap only shows "正在删除，请稍候". The errorcode 0 response then sets RESULT_OK with the "passwd" extra and finishes, as intended.

Here is a second case: the server answers with a body whose errorcode field is missing. Today the null get makes the toString call throw a NullPointerException before parseInt is reached, so the user sees nothing and the button stays as it was. After the change the catch turns it into -1 with "服务器返回数据错误", the button is re-enabled with its layout label, and back works again.

None of this touches the request format. The token, question, answer and passwd fields are built exactly as before, so the server contract stays the same. The result intent still carries only "passwd" with RESULT_OK, and the Robolectric test that builds this activity from an intent and calls setup still gets the same views and listeners. The existing toast texts for timeout, success and server errors stay unchanged. The only new strings are the busy label, the back-blocked hint and the malformed-reply message.

For tests, the Robolectric setup used in SavedPasswordTest fits well. A useful test confirms the delete dialog and asserts that buttonDelete is disabled and reads "删除中...". It then drives the HttpUtils callback with "netTimeout" and asserts the button is enabled again with its original text. A second case should call onBackPressed while deleting and check that the activity is not finishing. A third should feed a delUserPass body without errorcode and check that the button recovers instead of the callback throwing.

@@ -40,6 +40,16 @@
      * that extra is absent.
      */
     private UserPasswdStruct userPasswdStruct = new UserPasswdStruct();
+
+    /**
+     * True while a delUserPass request is waiting for its answer. Deleting again and leaving the
+     * screen are held back until then, so the result reaches the starting activity exactly once.
+     */
+    private boolean deleting = false;
+
+    /** The delete button and the text the layout gave it, restored when a request ends. */
+    private Button       delButton;
+    private CharSequence delButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,9 @@
                         mPatternLockView.setEnabled(false);
                     }
 
-                    Button delButton  = findViewById(R.id.buttonDelete);
-                           // The delete button is made visible only after a correct answer,
-                           // although its click listener is attached in onCreate either way.
-                           delButton.setVisibility(View.VISIBLE);
+                    // The delete button is made visible only after a correct answer, although its
+                    // click listener is attached in onCreate either way.
+                    delButton.setVisibility(View.VISIBLE);
 
                 } else {
                     Toast.makeText(ShowPasswordActivity.this, "密码问题回答错误", Toast.LENGTH_SHORT).show();
@@ -93,10 +102,14 @@
             }
         });
 
-        Button delButton = findViewById(R.id.buttonDelete);
+        delButton = findViewById(R.id.buttonDelete);
+        delButtonText = delButton.getText();
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(ShowPasswordActivity.this).create();
                 dialog.setIcon(R.drawable.ic_help_outline_black_24dp);
                 dialog.setTitle("删除");
@@ -123,9 +136,33 @@
         lineBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    Toast.makeText(ShowPasswordActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShowPasswordActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a deletion is pending would finish without RESULT_OK, and the starting
+        // activity would keep showing an entry the server has already removed.
+        if (deleting) {
+            Toast.makeText(ShowPasswordActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the delete button between busy and idle. Must be called on the UI thread.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        delButton.setEnabled(!busy);
+        delButton.setText(busy ? "删除中..." : delButtonText);
     }
 
     /**
@@ -139,6 +176,7 @@
                 if (tag.equals("netTimeout")) {
                     ShowPasswordActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            setDeleting(false);
                             Toast.makeText(ShowPasswordActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -146,7 +184,16 @@
                 } else if (tag.equals("delUserPass")) {
                     HashMap<String, Object> hashMap = HttpUtils.jsonToMap(szBody);
 
-                    int errorcode = Integer.parseInt(hashMap.get("errorcode").toString());
+                    int    errorcode;
+                    String szFailure = null;
+                    try {
+                        errorcode = Integer.parseInt(hashMap.get("errorcode").toString());
+                    } catch (RuntimeException e) {
+                        // A body without a numeric errorcode counts as a failed deletion, so the
+                        // screen leaves its busy state instead of staying locked.
+                        errorcode = -1;
+                        szFailure = "服务器返回数据错误";
+                    }
                     if (errorcode == 0) {
                         // 请求成功
                         ShowPasswordActivity.this.runOnUiThread(new Runnable() {
@@ -163,14 +210,23 @@
                             }
                         });
                     } else {
-                        final String szMessage = HttpUtils.getStrFromMap(hashMap, "message");
+                        final String szMessage = (szFailure != null) ? szFailure : HttpUtils.getStrFromMap(hashMap, "message");
 
                         ShowPasswordActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                setDeleting(false);
                                 Toast.makeText(ShowPasswordActivity.this, szMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
+                } else {
+                    // Any other tag also ends the request; the buttons come back without a
+                    // message, as before.
+                    ShowPasswordActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            setDeleting(false);
+                        }
+                    });
                 }
             }
         };
@@ -190,6 +246,7 @@
         szRequest += JSONObject.quote(userPasswdStruct.getPasswd());
         szRequest += "}";
 
+        setDeleting(true);
         HttpUtils.getInstance().addHttpRequestBean(httpResponse, "delUserPass", szRequest, szUrl);
     }
 }
